Lesson video progress is saved unreliably. It is only sent when the screen is destroyed or playback ends, so a screen killed in the background loses it. Leaving after finishing a video sends the player's position and can undo the finished mark. Leaving before playback has begun sends a position too, which can wipe the stored one.

Progress should also be saved whenever the screen is paused. A video finished during a visit should stay finished for that visit, and nothing should be sent if nothing played. An unchanged value shouldn't be sent twice unless its save failed. Keep the values sent to the server in their present format.

Today progress leaves this screen at two moments. autoPlayNextVideo calls reportPlayHistory(true), which sends "-1", and onDestroy calls reportPlayHistory(false), which asks getPlayLength for the player's current position. The only precondition in reportPlayHistory is that the video has a wid. Nothing remembers whether playback ever began or whether it has already finished, and the losses follow from that.

The finished case is the clearest. Say a video has a duration of 120 and plays to the end. autoPlayNextVideo sends "-1". The user leaves, onDestroy runs, and getPlayLength(false) reads JZMediaManager again. If the player reports 0 after completion, which is probably what happens once it lets go of its source, 0 >= 115 is false and "0" goes out after the "-1". Similarly, if the user replays the first 40 seconds before leaving, "40" goes out. In both cases the last value the server receives says the lesson isn't finished.

The second case is a visit where nothing plays. The caller passes in a Video, and playVideo only later replaces it with the fetched copy, so the wid is there from the start. If the details never arrive, or the user backs out first, onDestroy still passes the wid check and sends whatever the media manager answers, most likely "0". A stored position of 42 would be overwritten by a visit that showed no picture at all.

The third gap is timing. Android doesn't promise onDestroy for a process killed in the background. onPause already computes the position in seconds and puts it in pausePosition, but getPlayLength ignores that field and asks the manager afresh. The value worth saving is therefore captured at the right moment and then left unused.

That points to the shape of the solution: onPause becomes the one place where the position is read, and everything that is sent comes from recorded state. Reading in onDestroy is weak for another reason as well. The manager is a shared instance, and onDestroy can run after the next screen has appeared, so by then the position could belong to a different video. In onPause this screen is still the one in front.

I considered simply adding a reportPlayHistory call to onPause and leaving the rest alone. That covers the killed process but makes the other two faults more frequent, because a pause before loading or after completion would send the wrong value as well. A periodic timer would narrow the loss further, but it adds steady traffic and another lifecycle to manage, and a pause already comes before nearly every way of leaving.

For ownership I keep a separate playedVideo, set in playVideo just before startVideo. The existing video field can't serve, since it is filled before there is anything to play. With playedVideo null, recordPlayPosition returns early and reportPlayHistory stops at its wid check, so a failed load sends nothing. The same assignment clears the position, the finished state and the last sent value, so a later playVideo call doesn't inherit progress from the video before it. If that later call finds no usable source, it never reaches the assignment, and progress still belongs to the video that really played.

A reading of exactly 0 ms needs care, because it can mean that the player hasn't begun or has already released its source. I ignore it and keep whatever was recorded before. If nothing was recorded, pausePosition is still -1, getPlayLength returns null and no request is made. The test is on milliseconds, before the division, so someone who drags back to the start and watches for 400 ms is still recorded as "0". That internal -1 never reaches the server as a finished mark; only isPlayFinished produces "-1".

The five-second margin keeps its exact comparison, including the abs. At 116 seconds of 120, 116 >= 115 holds and the result is "-1", as now. The difference is that meeting it sets isPlayFinished, which lasts until playVideo runs again. So someone who sends the app to the background at 116, returns and rewinds to 30 stays finished, whereas the present code would send "30" on leaving. I want the margin and a full completion to behave alike, since both are already sent as the same value.

Once onPause saves as well, an ordinary exit would send the same number twice, first from onPause and then from onDestroy. reportedLength prevents that. Pausing at 50 sends "50", and onDestroy finds the same value and stays quiet. If the user comes back and pauses at 75, "75" goes out because it differs. After completion, "-1" is sent once, and every later pause in that visit computes "-1" again and is skipped.

Skipping repeats would be harmful if a failed save counted as sent. EmptyCourseCallback discards the failure, so reportPlayHistory gets its own callback, which clears reportedLength when the request fails. A lost "-1" is then sent again at the next pause or on exit. The check that the failed length is still the current one stops an old failure from clearing a newer value. If a late failure from an earlier video happens to carry the same text, the worst outcome is one extra identical request.

One limit remains. On a quick exit, onDestroy can run before the request from onPause has failed, and then no second attempt follows. That is no worse than now, when the exit gets a single attempt with its result ignored. Covering it would need progress stored on the device, which goes well beyond this screen. The callback also holds on to the activity until the request returns, which I accept for one short call.

EmptyCourseCallback stays, because it is public and other screens probably use it, but its comment ties it to the history save and has to be reworded. The file's opening comment also needs the new save moment and the split between video and playedVideo. The signature of start doesn't change, and neither does REQUEST_CODE. A Robolectric test already launches this activity through start and sets it up without pausing it, so it should see no difference.

Tests should pin down the values sent to savePlayHistory. With a fake media interface at 50,000 ms, pausing and then destroying should send "50" once. Completing, replaying to 40 seconds and leaving should send only "-1". Leaving before playVaideo has started anything should send nothing, and so should a pause at 0 ms with no earlier reading. A failed save at 50, followed by a further pause at 50, should send "50" a second time. The boundary deserves its own pair for duration 120: 114 seconds gives "114" and 115 gives "-1".

@@ -1,10 +1,10 @@
 /*
  * Plays one lesson video. The caller passes a Video, the activity fetches its full details by wid,
  * builds a one-URL data source and starts the shared player at the stored position. Progress goes
- * to savePlayHistory when the screen is destroyed or playback completes, as whole seconds or -1
- * for finished. The listener set in initListener switches display-cutout handling as the player's
- * connection callbacks fire. The video field is the state every step reads, and playVideo replaces
- * it with the fetched copy.
+ * to savePlayHistory when the screen is paused or destroyed or playback completes, as whole
+ * seconds or -1 for finished. The listener set in initListener switches display-cutout handling as
+ * the player's connection callbacks fire. The video field is the state most steps read, and
+ * playVideo replaces it with the fetched copy; saved progress belongs to playedVideo instead.
  */
 package com.alteto.tomato.art.module.course.player
 
@@ -45,7 +45,23 @@
      */
     private var video: Video? = null
     private lateinit var viewBinding: PlayLessonVideoLayoutBinding
+    /**
+     * The video handed to the player, which all saved progress belongs to. It stays null until
+     * playVideo has a source to start, so a failed fetch never saves anything.
+     */
+    private var playedVideo: Video? = null
+    /**
+     * Last position read from the player in whole seconds, or -1 while nothing has been read.
+     */
     private var pausePosition = -1
+    /**
+     * Set once playback reaches the end or its last 5 s, and kept until playVideo starts again.
+     */
+    private var isPlayFinished = false
+    /**
+     * The length last sent to savePlayHistory, cleared again if that request fails.
+     */
+    private var reportedLength: String? = null
     /**
      * Makes sure the fullscreen button is clicked automatically only on the first playVideo call
      * that finds no fullscreen player.
@@ -141,18 +157,31 @@
     }
 
     /**
-     * Returns "-1" for finished, "0" with no video, or else the player position in whole seconds.
-     * Positions within 5 s of the end also count as finished: for duration 120, a position of 116
-     * s meets 116 >= 115 and gives "-1".
-     */
-    private fun getPlayLength(isCompleted: Boolean): String {
+     * Records the player's position. A reading of 0 ms can mean that the player has not begun or
+     * has let go of its source, so the earlier position is kept. Positions within 5 s of the end
+     * also count as finished: for duration 120, a position of 116 s meets 116 >= 115.
+     */
+    private fun recordPlayPosition() {
+        val played = playedVideo ?: return
+        val currentPosition = JZMediaManager.instance().jzMediaInterface.currentPosition
+        if (currentPosition <= 0) {
+            return
+        }
+        pausePosition = (currentPosition / 1000).toInt()
+        if (pausePosition >= abs(played.duration - 5)) {
+            isPlayFinished = true
+        }
+    }
+
+    /**
+     * Returns "-1" for finished, null when there is no progress to save, or else the last recorded
+     * position in whole seconds.
+     */
+    private fun getPlayLength(): String? {
         return when {
-            isCompleted -> "-1"
-            video == null -> "0"
-            else -> {
-                val currentPositionS = JZMediaManager.instance().jzMediaInterface.currentPosition / 1000
-                if (currentPositionS >= abs(video!!.duration - 5)) "-1" else currentPositionS.toString()
-            }
+            isPlayFinished -> "-1"
+            pausePosition < 0 -> null
+            else -> pausePosition.toString()
         }
     }
 
@@ -173,15 +202,30 @@
 
 
     /**
-     * Skipped without a wid. The callback discards the response, so a failed save is never retried
-     * or shown.
-     */
-    private fun reportPlayHistory(isCompleted: Boolean = false) {
-        if (video?.wid.isNullOrEmpty()) {
-            return
-        }
-        CourseApi.service<CourseApi.CourseService>().savePlayHistory(video!!.wid, getPlayLength(isCompleted))
-            .enqueue(EmptyCourseCallback())
+     * Skipped without a played video that has a wid, without progress, or when the same length was
+     * already sent. A failed save is not shown, but the next pause or the exit sends it again.
+     */
+    private fun reportPlayHistory() {
+        if (playedVideo?.wid.isNullOrEmpty()) {
+            return
+        }
+        val playLength = getPlayLength()
+        if (playLength == null || playLength == reportedLength) {
+            return
+        }
+        reportedLength = playLength
+        CourseApi.service<CourseApi.CourseService>().savePlayHistory(playedVideo!!.wid, playLength)
+            .enqueue(object : NetCallback<BaseContent>() {
+                override fun onSuccess(content: BaseContent?) {
+                }
+
+                override fun onFailure(call: Call<BaseContent>, t: Throwable) {
+                    // A newer length may have been sent meanwhile, and that one is left alone.
+                    if (reportedLength == playLength) {
+                        reportedLength = null
+                    }
+                }
+            })
     }
 
     private fun initListener() {
@@ -275,9 +319,9 @@
     }
 
     override fun onDestroy() {
-        // History is reported before the players are released, because getPlayLength reads the
-        // current position from the media manager.
-        reportPlayHistory(false)
+        // The position was recorded in onPause, because by now the shared media manager may serve
+        // another screen. This only sends a length that has not been sent yet.
+        reportPlayHistory()
         Jzvd.releaseAllVideos()
         viewBinding.mVideoPlayer.setOnVideoScreenChangeListener(null)
         super.onDestroy()
@@ -286,8 +330,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the position in whole seconds before the player pauses.
-        pausePosition = (JZMediaManager.instance().jzMediaInterface.currentPosition / 1000).toInt()
+        // Recorded and saved before the player pauses, since a screen in the background can be
+        // killed without reaching onDestroy.
+        recordPlayPosition()
+        reportPlayHistory()
         Jzvd.clearSavedProgress(this, null)
         Jzvd.goOnPlayOnPause()
     }
@@ -298,8 +344,9 @@
     }
 
     override fun autoPlayNextVideo() {
-        // Playback reached the end, so the length is sent as "-1".
-        reportPlayHistory(true)
+        // Playback reached the end, so the length is sent as "-1" and stays so for this visit.
+        isPlayFinished = true
+        reportPlayHistory()
 
     }
 
@@ -328,6 +375,12 @@
         }
 
 
+        // From here on progress belongs to this video, so nothing is carried over from an earlier
+        // one.
+        playedVideo = video
+        pausePosition = -1
+        isPlayFinished = false
+        reportedLength = null
         viewBinding.mVideoPlayer.startVideo()
 
         // An existing fullscreen player means the new source opens straight in a fullscreen
@@ -344,7 +397,7 @@
 }
 
 /**
- * Ignores both results, so the playback history save runs without feedback.
+ * Ignores both results, for requests whose outcome the screen does not need.
  */
 class EmptyCourseCallback : NetCallback<BaseContent>() {
     override fun onSuccess(content: BaseContent?) {
